Each Stalwart Dungeons compat item is named in two places: once where it is registered and again in the hand-written list that fills the creative tabs. Nothing ties the two together. A new food or knife that someone forgets to add to that list is still registered but never shows up in any tab. The knife and food entries also repeat the same construction over and over. Registering an item should be enough for it to appear in its tab, in registration order. The tab contents and their order must not change when the config entry is on or off.

Right now every food field is built from an inline lambda of the same shape, a new Item whose Item.Properties get food from the matching ModFoods constant. All four knives use the same KnifeItem lambda on ModKnifeMaterials.CUSTOM_KNIFE with fireResistant properties. Then addCreative names all fourteen fields again, one event.accept call each, split between FOOD_AND_DRINKS and TOOLS_AND_UTILITIES. The order of those accept calls happens to match the order of registration.

The weak spot is that second list. It only stays right if whoever adds an item remembers to add it there too. Suppose a new food such as void_soup gets a field and nothing else. It registers under compatdelight, so commands and recipes can reach it, but the food tab still lists exactly the ten items it lists today and void_soup appears nowhere. Nothing in the code points out the mismatch. The repeated lambdas also make it easy for one knife to drift off the shared material or lose fireResistant by accident, even though the comment says they differ only in id.

My plan is to let registration keep track of the group. Two private lists, one for foods and one for knives, collect each DeferredItem as it is registered. Two small helpers, registerFood and registerKnife, do the ITEMS.register call, add the result to the right list and return the handle. Every public field keeps its name and its DeferredItem<Item> type, and only its initialiser changes to a helper call. addCreative then loops over each list inside the same tab checks. The void_soup case becomes a single field line, and the item lands at the end of the food tab without any other change.

Another idea would be to drop the fixed groups and iterate ITEMS.getEntries() with an instanceof KnifeItem test to sort the tools from the food. I prefer explicit lists. ITEMS is a per-class register today, but its comment already mentions RegionsModItems using the same namespace, and I do not want tab placement to depend on a type test. Plain lists also make the insertion order obvious.

Initialisation order is the trap. The public fields are static initialisers that now call helpers which append to the lists. The list fields therefore have to be declared above the item fields, right after ITEMS. Declared below them, the first registerFood call would find a null list and the class would fail to load. I put a comment on the declarations so nobody moves them later.

The food helper takes a Supplier<FoodProperties> and not the FoodProperties value itself. Today ModFoods.SHARD_VOID_CRYSTAL and the rest are read inside the lambda, so nothing from ModFoods is touched until the registry event builds the item. If the helper took the value, the constant would be read during class initialisation of this class instead. That is probably harmless, but ModFoods may build its properties from things that are not ready that early, so I keep the read lazy. Each field passes a small lambda returning its ModFoods constant, and the helper calls get() inside the item supplier. This needs imports for FoodProperties, Supplier, List and ArrayList, all from Minecraft or the standard library.

For the creative tabs I use a plain for loop over DeferredItem<Item> with event.accept(item). I avoid a method reference here because the event offers several accept overloads, and the loop calls accept exactly the way the existing lines call it with a DeferredItem. The config guard on stalwart_dungeons and its early return stay above the loops as they are, so with the entry disabled nothing is accepted, exactly as now. The existing addCreative comment stays true, since items still appear in accept order and accept order is now registration order.

Here are the concrete results. With the config enabled, the FOOD_AND_DRINKS tab today receives shard_void_crystal, armor_scrap_juice, awful_chast, cooked_awful_chast, cooked_propulk, propulk, void_cookie, void_ice_cream1, void_jem1 and void_pie1, in that order. After the change the food list holds those same ten handles, in field order, so the tab gets the identical sequence. TOOLS_AND_UTILITIES gets awful_crystal_knife, chorundum_knife, tungsten_knife and void_knife now, and gets the same four in the same order afterwards. Any other tab key matches neither check and gets nothing, both before and after.

The lists are filled only while the class initialises. That happens when register is called, and ModCompatA does this with the mod bus before any creative-tab event can fire. By the time addCreative runs, both lists are complete and are never modified again. They stay private, so no outside code can reorder or extend them behind the registry's back. The registered ids, the item classes, the material and the fireResistant flag are unchanged, so saved worlds, recipes and loot tables that refer to these items are not affected.

The knife comment needs rewording. It now says the shared material and fire resistance live in the helper, so a knife entry is nothing more than its id. The comment above the food fields about lambdas building the item only when the registry event fires is still true, because the helper passes such a lambda to ITEMS.register. I widen it slightly to say the helper also records each item for its tab. The register method does not change, and StalwartModItems.register(bus) behaves as before for ModCompatA.

A test should confirm that with the config enabled, the food tab receives exactly the ten food handles in field order and the tools tab exactly the four knives. It should also confirm that a disabled config gives both tabs nothing. A second check, independent of tabs, should assert that the food list plus the knife list covers every entry of ITEMS with no duplicates. That is the property this change is meant to guarantee.

@@ -9,6 +9,7 @@
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
@@ -18,6 +19,10 @@
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class StalwartModItems {
     /**
      * RegionsModItems keeps a register in the same compatdelight namespace, so an id repeated
@@ -26,41 +31,35 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("compatdelight");
     /**
-     * Each lambda builds its item only when the registry event fires. The DeferredItem field is a
-     * handle that resolves to that item afterwards.
+     * Every item registered through registerFood or registerKnife lands here in registration
+     * order, and addCreative lists them from these. They must stay above the item fields, whose
+     * initialisers append to them.
      */
-    public static final DeferredItem<Item> SHARD_VOID_CRYSTAL = ITEMS.register("shard_void_crystal",
-            ()->new Item(new Item.Properties().food(ModFoods.SHARD_VOID_CRYSTAL)));
-    public static final DeferredItem<Item> ARMOR_SCRAP_JUICE = ITEMS.register("armor_scrap_juice",
-            ()->new Item(new Item.Properties().food(ModFoods.ARMOR_SCRAP_JUICE)));
-    public static final DeferredItem<Item> AWFUL_CHAST = ITEMS.register("awful_chast",
-            ()->new Item(new Item.Properties().food(ModFoods.AWFUL_CHAST)));
-    public static final DeferredItem<Item> COOKED_AWFUL_CHAST = ITEMS.register("cooked_awful_chast",
-            ()->new Item(new Item.Properties().food(ModFoods.COOKED_AWFUL_CHAST)));
-    public static final DeferredItem<Item> COOKED_PROPULK = ITEMS.register("cooked_propulk",
-            ()->new Item(new Item.Properties().food(ModFoods.COOKED_PROPULK)));
-    public static final DeferredItem<Item> PROPULK = ITEMS.register("propulk",
-            ()->new Item(new Item.Properties().food(ModFoods.PROPULK)));
-    public static final DeferredItem<Item> VOID_COOKIE = ITEMS.register("void_cookie",
-            ()->new Item(new Item.Properties().food(ModFoods.VOID_COOKIE)));
-    public static final DeferredItem<Item> VOID_ICE_CREAM1 = ITEMS.register("void_ice_cream1",
-            ()->new Item(new Item.Properties().food(ModFoods.VOID_ICE_CREAM1)));
-    public static final DeferredItem<Item> VOID_JEM1 = ITEMS.register("void_jem1",
-            ()->new Item(new Item.Properties().food(ModFoods.VOID_JEM1)));
-    public static final DeferredItem<Item> VOID_PIE1 = ITEMS.register("void_pie1",
-            ()->new Item(new Item.Properties().food(ModFoods.VOID_PIE1)));
+    private static final List<DeferredItem<Item>> FOOD_ITEMS = new ArrayList<>();
+    private static final List<DeferredItem<Item>> KNIFE_ITEMS = new ArrayList<>();
     /**
-     * The knife entries differ only in id, and their stats all come from the same CUSTOM_KNIFE
-     * material.
+     * Each helper hands ITEMS a lambda that builds the item only when the registry event fires,
+     * and records the handle for its creative tab. The DeferredItem field is a handle that
+     * resolves to that item afterwards.
      */
-    public static final DeferredItem<Item> AWFUL_CRYSTAL_KNIFE = ITEMS.register("awful_crystal_knife",
-            ()->new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
-    public static final DeferredItem<Item> CHORUNDUM_KNIFE = ITEMS.register("chorundum_knife",
-            ()->new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
-    public static final DeferredItem<Item> TUNGSTEN_KNIFE = ITEMS.register("tungsten_knife",
-            ()->new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
-    public static final DeferredItem<Item> VOID_KNIFE = ITEMS.register("void_knife",
-            ()->new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
+    public static final DeferredItem<Item> SHARD_VOID_CRYSTAL = registerFood("shard_void_crystal", ()->ModFoods.SHARD_VOID_CRYSTAL);
+    public static final DeferredItem<Item> ARMOR_SCRAP_JUICE = registerFood("armor_scrap_juice", ()->ModFoods.ARMOR_SCRAP_JUICE);
+    public static final DeferredItem<Item> AWFUL_CHAST = registerFood("awful_chast", ()->ModFoods.AWFUL_CHAST);
+    public static final DeferredItem<Item> COOKED_AWFUL_CHAST = registerFood("cooked_awful_chast", ()->ModFoods.COOKED_AWFUL_CHAST);
+    public static final DeferredItem<Item> COOKED_PROPULK = registerFood("cooked_propulk", ()->ModFoods.COOKED_PROPULK);
+    public static final DeferredItem<Item> PROPULK = registerFood("propulk", ()->ModFoods.PROPULK);
+    public static final DeferredItem<Item> VOID_COOKIE = registerFood("void_cookie", ()->ModFoods.VOID_COOKIE);
+    public static final DeferredItem<Item> VOID_ICE_CREAM1 = registerFood("void_ice_cream1", ()->ModFoods.VOID_ICE_CREAM1);
+    public static final DeferredItem<Item> VOID_JEM1 = registerFood("void_jem1", ()->ModFoods.VOID_JEM1);
+    public static final DeferredItem<Item> VOID_PIE1 = registerFood("void_pie1", ()->ModFoods.VOID_PIE1);
+    /**
+     * The knife entries differ only in id. registerKnife gives them all the same CUSTOM_KNIFE
+     * material and fire resistance.
+     */
+    public static final DeferredItem<Item> AWFUL_CRYSTAL_KNIFE = registerKnife("awful_crystal_knife");
+    public static final DeferredItem<Item> CHORUNDUM_KNIFE = registerKnife("chorundum_knife");
+    public static final DeferredItem<Item> TUNGSTEN_KNIFE = registerKnife("tungsten_knife");
+    public static final DeferredItem<Item> VOID_KNIFE = registerKnife("void_knife");
 
     /**
      * Called for every creative tab as it is filled. Tabs that match neither key get nothing, and
@@ -72,23 +71,35 @@
         if (!Config.isEnabled("stalwart_dungeons"))
             return;
         if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
-            event.accept(SHARD_VOID_CRYSTAL);
-            event.accept(ARMOR_SCRAP_JUICE);
-            event.accept(AWFUL_CHAST);
-            event.accept(COOKED_AWFUL_CHAST);
-            event.accept(COOKED_PROPULK);
-            event.accept(PROPULK);
-            event.accept(VOID_COOKIE);
-            event.accept(VOID_ICE_CREAM1);
-            event.accept(VOID_JEM1);
-            event.accept(VOID_PIE1);
+            for (DeferredItem<Item> item : FOOD_ITEMS)
+                event.accept(item);
         }
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(AWFUL_CRYSTAL_KNIFE);
-            event.accept(CHORUNDUM_KNIFE);
-            event.accept(TUNGSTEN_KNIFE);
-            event.accept(VOID_KNIFE);
+            for (DeferredItem<Item> item : KNIFE_ITEMS)
+                event.accept(item);
         }
+    }
+
+    /**
+     * Registers a food item and queues it for the food and drinks tab. The food values are read
+     * only when the item itself is built.
+     */
+    private static DeferredItem<Item> registerFood(String name, Supplier<FoodProperties> food) {
+        DeferredItem<Item> item = ITEMS.register(name,
+                ()->new Item(new Item.Properties().food(food.get())));
+        FOOD_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Registers a fire-resistant knife on the shared CUSTOM_KNIFE material and queues it for the
+     * tools and utilities tab.
+     */
+    private static DeferredItem<Item> registerKnife(String name) {
+        DeferredItem<Item> item = ITEMS.register(name,
+                ()->new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
+        KNIFE_ITEMS.add(item);
+        return item;
     }
 
     public static void register(IEventBus eventBus) {
